When a delete call gets a reply from the server with any status other than 2xx, 400 or 401, the caller receives code -1 and a text blaming the network. A 400 or 401 whose body cannot be decoded ends the same way. A missing item, a refused request and a server fault therefore all look like a lost connection.

Every non-2xx reply should be logged and reach the caller with its real status code. It should carry the server's message and error details when they can be read, and otherwise a non-blank text that fits the status. Code -1 should be left for thrown errors.

The result of this function has three shapes today. A successful status returns its own code. A 400 or 401 is logged, decoded as `ErrorResponse` and returned with its status. Everything else drops past the `try` to the last return, which says -1 and "网络连接错误，请稍后重试". That last return serves two different situations: an exception, and a perfectly good reply whose status is simply not on the short list.

The cause is the condition on the second branch. It tests for exactly 400 and 401, and no branch follows for the remaining statuses, so a 403, 404, 409 or 503 matches nothing. The code and the body are both in hand at that moment, and both are thrown away. Nothing is logged either, because the `Log.e` call sits inside the same narrow branch, so these failures leave no trace from this function.

There is a second way into the same trap. Inside the 400/401 branch, `response.body<ErrorResponse>()` may throw, for instance when something between the app and the server answers with an HTML page. The `catch (e: Throwable)` prints the exception and control reaches the fallback. A 401 with a strange body then becomes -1, so a caller that reacts to 401 never learns of it. The status was known before decoding began, so a decoding failure should cost only the message and the details.

I could lengthen the condition with 403, 404 and so on, but the list would always be one status short, and the undecodable body would remain a problem. Turning the branch into a plain `else` states the real rule: if a reply arrived and it is not a success, it is a server answer. That includes a 3xx that reaches this point, which is also a reply and not a broken connection. The fallback return is then reached only through the `catch`, which is what its text describes.

The work in that branch moves into a private function, `apiDeleteErrorResponse`, so the request code stays readable. It takes the status first, then asks `decodeDeleteError` for the body. That helper returns null when decoding fails, after printing the exception as the outer handler does. I rethrow `CancellationException` there, because a cancelled call should not be mistaken for a malformed body. It then meets the outer `catch (e: Throwable)` and ends as -1, as a cancellation during decoding does now. Whether that handler should let cancellation through is a separate question, and I leave it alone.

With no decoded body the caller still needs a text. `response.status.description` is the obvious candidate, since the success branch uses a description, but a reason phrase can be empty over HTTP/2, and an English phrase sits oddly beside the Chinese text already used for failures. So `deleteErrorText` builds a short Chinese text containing the status number, and only statuses from 500 up suggest trying again later. Repeating a 404 or a 403 unchanged is unlikely to help, so those just say that the request failed.

Take a 404 whose body decodes with the message "not found". Under the present lines the caller gets code -1, the network text and no error details. Under the new ones it gets code 404, message "not found" and the decoded object in `errorRsp`. Take a 503 with an HTML body: today it is again -1 with the network text, and afterwards it is 503 with "服务器错误（503），请稍后重试". A 401 with an unreadable body goes from -1 to 401 with "请求失败（401）".

A body may also decode and still hold a blank message. Today a 400 of that kind hands the blank string straight to the caller. I use the status text there too, while keeping the decoded object in `errorRsp`, because other fields in it may still be useful. A 400 or 401 with a real message gives the same code, message and details as before. When nothing can be decoded I leave `errorRsp` out of the call, just as the fallback return does, so it takes whatever default it takes there.

Callers will notice that -1 becomes rarer. Any code that treats -1 as the sign of every unexpected failure, perhaps to offer a retry, has to be checked, since it will now see 404 or 503 instead. `errorLog` will also run for statuses it has not handled from here before. It probably only formats the reply, but if it throws, the outer handler still turns that into -1. The opening comment, the function's own comment and the note above the fallback all describe the old split, so they need to change as well.

Tests should pin down the boundary between a reply and no reply. With a mock engine I would cover a 404 with a decodable body, a 503 with HTML, a 401 with an unreadable body, and a 400 whose message is blank, checking code, message and `errorRsp` in each. A 400 with a normal message guards the existing behaviour. An engine that throws an `IOException` must still produce -1 with the network text, and that is the case that shows the fallback has kept its meaning.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with the caller's HTTP method to the host's base URL plus path and turns the
- * outcome into a KimiResponse. A 2xx reply carries its decoded body. A 400 or 401 reply is logged
- * and decoded as ErrorResponse. Any other status, or any thrown error, falls through to a generic
- * response with code -1.
+ * outcome into a KimiResponse. A 2xx reply carries its decoded body. Any other reply is logged and
+ * keeps its own status code, with the message from ErrorResponse when the body provides one and a
+ * text chosen by status when it does not. A thrown error falls through to a generic response with
+ * code -1.
  */
 package com.garnolio.kimichat.common.network
 
@@ -12,16 +13,18 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 调用delete类型的api接口
- * 400/401 时解析错误信息，其他失败或异常时返回网络错误
+ * 非 2xx 响应保留真实状态码并尽量解析错误信息，发生异常时返回网络错误
  */
 internal suspend fun apiDeleteRequest(
     host: Host,
@@ -60,30 +63,57 @@
                     msg = response.status.description,
                     data = response.body()
                 )
-            } else if (response.status.value == 400
-                || response.status.value == 401
-            ) {
+            } else {
                 Log.e("KimiNet2") { errorLog(response) }
-                // If the error body cannot be decoded, the exception is caught below and the
-                // generic -1 response is returned instead.
-                val errorResponse = response.body<ErrorResponse>()
-                return KimiResponse(
-                    code = response.status.value,
-                    msg = errorResponse.message,
-                    null,
-                    errorRsp = errorResponse
-                )
+                return apiDeleteErrorResponse(response)
             }
         }
     } catch (e: Throwable){
         // Exceptions are only printed, and control continues to the fallback return.
         e.printStackTrace()
     }
-    // Reached for statuses outside 2xx, 400 and 401, and after any exception. Code -1 is not an
-    // HTTP status, so it sets this case apart from server replies.
+    // Reached only after an exception. Code -1 is not an HTTP status, so it sets this case apart
+    // from server replies, which always keep their own status.
     return KimiResponse(
         code = -1,
         msg = "网络连接错误，请稍后重试",
         data = null
     )
 }
+
+/**
+ * 非 2xx 响应的结果：保留真实状态码，优先使用响应体里的错误信息
+ */
+private suspend fun apiDeleteErrorResponse(response: HttpResponse): KimiResponse<Any?> {
+    val status = response.status.value
+    val errorResponse = decodeDeleteError(response)
+        ?: return KimiResponse(
+            code = status,
+            msg = deleteErrorText(status),
+            data = null
+        )
+    return KimiResponse(
+        code = status,
+        // A decoded body may still carry a blank message, which would tell the user nothing.
+        msg = errorResponse.message.takeUnless { it.isNullOrBlank() } ?: deleteErrorText(status),
+        data = null,
+        errorRsp = errorResponse
+    )
+}
+
+// Returns null when the body is not a readable ErrorResponse, such as an HTML page from a gateway.
+private suspend fun decodeDeleteError(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Only server faults suggest a retry; repeating a refused request is unlikely to help.
+private fun deleteErrorText(status: Int): String {
+    return if (status >= 500) "服务器错误（${status}），请稍后重试" else "请求失败（${status}）"
+}
